The firmware check in the sensor home-screen test waits for the update dialog by polling a helper that scans every dialog shown so far. Once the wait succeeds, the test throws the found dialog away and scans again before pressing its button. The test should wait once and keep the dialog it found. The helper should hand back the dialog with its real type, so no cast or second lookup is needed.

The helper `shown` walks `ShadowDialog.getShownDialogs()` from the start and returns the first dialog that is an instance of the requested class and still showing. It returns it as a plain `Dialog`. The test calls it inside `await(() -> shown(UpdateDialog.class) != null)`, so every poll that finds nothing walks the whole list. This is the hot path of the test. Probably the low-power dialog and any earlier dialogs sit ahead of the firmware dialog in that list, so each poll steps over them. When the condition finally holds, the dialog that satisfied it is lost. A few lines later `shown(UpdateDialog.class)` runs again only to reach the update button.

Say the firmware dialog first shows on the third poll. Today that costs three scans inside the wait and a fourth before the click. I want the poll to remember what it found. A new instance helper, `awaitShown`, polls with the same condition but stores the result of `shown(type)` in a one-element array that the lambda can write to. It then returns that dialog cast to the requested type. In the same example this costs three scans and nothing more. The test then keeps an `UpdateDialog firmware` and clicks `firmware.findViewById(R.id.dialog_update_btn_update)` directly.

The other obvious route is to scan the list from its newest end, since the awaited dialog is usually the latest. That changes what `shown` means: its contract returns the first matching dialog that is still showing. The pot's home test relies on that helper through `FlowerCareNewActivityTest.shown(UpdateDialog.class) != null`. So the scan order stays as it is, and only the repeated lookups go away.

Making `shown` generic, as `<T extends Dialog> T shown(Class<T> type)` with `type.cast(dialog)`, lets callers of `shown` get the right type without a local cast. The existing caller still compiles and still gets the same dialog or null. The javadoc of `shown` stays true. `awaitShown` is an instance method rather than static, because `await` comes from `DeviceTestBase` and may well be an instance method there. It declares `throws Exception` so it works whatever `await` declares. The array slot is overwritten on every poll, so on return it holds the non-null dialog from the poll that ended the wait. If the wait times out, `await` presumably fails the test before anything is returned.

No check becomes weaker. The wait still requires a showing `UpdateDialog`. The low-power assertion still does its own lookup, since it must confirm that dialog independently. The history request and the emptied sensor history are still asserted. The click now goes to exactly the instance that satisfied the wait, and the test still asserts that the update screen receives version code 40. The comment about awaiting the firmware dialog still describes the code and needs no change.

@@ -49,13 +49,13 @@
 
         // The firmware dialog appears later than the readings and is awaited; the low-power dialog
         // is then expected to be up already.
-        await(() -> shown(UpdateDialog.class) != null);
+        UpdateDialog firmware = awaitShown(UpdateDialog.class);
         assertNotNull(shown(LowPowerDialog.class));
         assertNotNull(lastRequest("POST", "ble/" + SENSOR + "/history"));
         // The sensor's history is emptied once it has been posted to the backend.
         assertEquals(0, SimulatedSensor.find(SENSOR).getHistoryCount());
 
-        shown(UpdateDialog.class).findViewById(R.id.dialog_update_btn_update).performClick();
+        firmware.findViewById(R.id.dialog_update_btn_update).performClick();
         CheckUpdateActivity update = startNext(home);
         // The update screen receives the offered firmware as an UpdateAppEntity extra, here with
         // version code 40.
@@ -66,12 +66,22 @@
      * Returns the first dialog shown so far that is of the given class and still showing, or null
      * if there is none.
      */
-    static Dialog shown(Class<? extends Dialog> type) {
+    static <T extends Dialog> T shown(Class<T> type) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(dialog) && dialog.isShowing()) {
-                return dialog;
+                return type.cast(dialog);
             }
         }
         return null;
     }
+
+    /**
+     * Waits until a dialog of the given class is showing and returns it. The dialog found by the
+     * poll that ends the wait is kept, so it is not searched for a second time.
+     */
+    <T extends Dialog> T awaitShown(Class<T> type) throws Exception {
+        Dialog[] found = new Dialog[1];
+        await(() -> (found[0] = shown(type)) != null);
+        return type.cast(found[0]);
+    }
 }
